A circle object cannot change once it is built. It is filled by the JSON mapper or rebuilt from a Parcel and offers only getters. When the current user joins or leaves a circle, signs in, or publishes or deletes a topic, a screen cannot update its copy. Its only options are to fetch the circle again or to show stale counts, a wrong joined state and an outdated avatar row. The circle should be able to take these actions itself, keeping its numbers, state and first members consistent. It should also tell whether a given user leads it. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Every field is private and has only a getter. The header comment says so plainly: values are set only by the mapper or by the Parcel constructor. Several of those fields describe the current user's relationship to the circle rather than the circle itself. addGroup says whether the user has joined. signFlag says whether they have signed in. memberNum and topicNum are counts that the user's own actions move. memberList holds the first members' avatars. The circle page reads getAddGroup() against 0, branches on isSignFlag(), shows getTopicNum() and hands getMemberList() to its member adapter. So these are exactly the values that go stale the moment the user acts.

The cause is not a bug in the Parcel code. It is that the model has no vocabulary for the user's actions. A screen that has just joined a circle holds a Group whose addGroup is still 0 and whose memberNum is one short. It cannot fix that without a new request. Adding plain setters for each field would technically unblock it, but it would push the rules onto every caller. A caller would have to remember to bump memberNum, flip addGroup and insert the avatar together, and guard against double joins. Those rules belong to the circle, so I want named operations that keep the related fields consistent in one place.

The operations I settle on are join(String), leave(String), signIn(), addTopic(), removeTopic(), plus two queries, isJoined() and isLeader(int). join and leave take the user's avatar string. That string is the only thing a MemberListBean carries, so it is the only handle I have to add or find the user's entry in the header list. MemberListBean needs a way to be built from an avatar. Its only constructors today are the empty one for Jackson and the Parcel one, so I give it a package-private constructor taking the avatar. Being package-private keeps it out of the public surface while Group, the outer class, can still call it.

For addGroup I need names for its values. The only thing the code establishes is that 0 means not joined, since the page compares against 0. isJoined() therefore treats any non-zero value as joined, which matches that comparison exactly. For the value join stores, I pick 1 and keep it in a private constant next to the not-joined 0. Whether the server itself sends 1 for members probably holds but still has to be checked. Because isJoined only tests against 0, nothing in the model depends on that guess. Both constants are static, so neither Jackson nor writeToParcel sees them.

Jackson is the main compatibility risk. isJoined() has the shape of a boolean getter, so without care a serializer would start emitting a "joined" property. I mark it @JsonIgnore, which needs a new import. The other new methods take arguments or do not start with get, is or set, so they are not picked up as properties. The class keeps ignoreUnknown, so reading JSON is unaffected. The single-String constructor on MemberListBean could at most be used when a member arrives as a bare JSON string, which does not happen for the object form the mapper reads now.

The Parcel layout must not move. The comment above writeToParcel warns that shifting any write corrupts every later read. I add no instance field, so writeToParcel and the Parcel constructor stay byte for byte the same. A circle that has been joined locally and then parcelled carries its updated addGroup, memberNum and list, because those are ordinary fields already written. I extend the header comment to say the methods add no field and the layout is unchanged, since that comment is where the next reader looks.

The memberList handling needs a deliberate choice. The page passes the list straight to its adapter, and such adapters usually keep the reference. If join inserted into that same list in place, the adapter's data would change under it without a notification. So join builds a new list with the new avatar first, followed by the old entries, and stores that. leave copies the list, drops the first entry whose avatar equals the given one, and stores the copy. The caller then hands the new list to the adapter. I describe this in the memberList comment, which currently only talks about null surviving the Parcel. I also note there that join with an avatar turns a null list into a one-entry list, because that is the one way the null state now ends.

Now the edge cases. join on a circle that is already joined must not count the user twice, so it returns false and changes nothing. leave on a circle that is not joined also returns false. signIn returns false if signFlag is already true. The boolean results let a caller skip a refresh. A null avatar in join or leave still changes the state and the count but leaves the list alone. memberNum and topicNum never go below 0, because leave and removeTopic only decrement when the count is positive. That matters for a placeholder or a half-filled circle. leave removes only the first matching entry, because two members could plausibly share a default avatar.

isLeader compares the given user id with groupLeader, but refuses a user id of 0. Placeholder circles are built with the empty constructor, and elsewhere in the program item.getId() == 0 marks such an entry. That placeholder has groupLeader 0, so without the guard isLeader(0) would claim an anonymous user leads the placeholder. With the guard it answers false.

Here is a worked example. A circle arrives with addGroup 0, memberNum 12 and memberList holding avatars "a" and "b". Under the present code, after the user joins, the object still says addGroup 0 and memberNum 12 with the list [a, b]. The page would keep showing the join button and the old count until it reloads. Under the new code, join("u") returns true and leaves addGroup 1, memberNum 13 and a fresh list [u, a, b], while the old [a, b] instance is untouched. A second join("u") returns false and changes nothing. A following leave("u") returns true and gives addGroup 0, memberNum 12 and [a, b].

Another example covers the null and zero paths. A circle from JSON without memberList, with memberNum 0 and addGroup 0, keeps a null list when join(null) is called, and memberNum becomes 1. With join("u") instead, the list becomes [u]. If leave(null) is then called on a circle whose memberNum somehow stayed 0 while addGroup was non-zero, the state flips to 0 and memberNum stays 0 rather than becoming -1. removeTopic on topicNum 0 likewise leaves 0, while addTopic on 5 gives 6.

Nothing a caller does today changes. All getters return the same values for a circle nobody acts on, the public constructors are the same, and CREATOR is untouched. The only new outward behaviour is the presence of the new public methods. I also add a sentence to the class Javadoc saying the user's own actions go through these methods, because the current description of the object as read-only would otherwise mislead.

A test should pin down the state transitions and their return values: join twice, leave twice, signIn twice. It should cover the count floors at 0, and that join and leave replace the list instead of mutating the old instance. It should check that a null avatar leaves a null list null and that isLeader(0) is false on a default Group. One more test should parcel a joined circle and read it back with CREATOR, checking addGroup, memberNum and the avatar order survive. Serializing a Group with Jackson should produce no "joined" key.

@@ -1,8 +1,11 @@
 /*
  * Holds a circle as mapped from JSON by Jackson and passes it between Android components as a
- * Parcel. Getters are the only accessors, so values are set only by the mapper or by the Parcel
- * constructor. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The nested member list travels inside the same Parcel, written and rebuilt through
+ * Parcel. There are no setters: fields are filled by the mapper or by the Parcel constructor, and
+ * afterwards only the membership, sign-in and topic methods change the current user's state and
+ * the counts, so a screen can reflect an action without fetching the circle again. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order; those methods add no
+ * field, so the layout is unchanged. The nested member list travels inside the same Parcel,
+ * written and rebuilt through
  * MemberListBean's own writeToParcel and CREATOR.
  */
 package com.velreno.model;
@@ -10,15 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A circle (circle groupIntf): its leader, numbers, the current user's state and the first members.
+ * The user's own actions (joining, leaving, signing in, publishing or deleting a topic) are applied
+ * through the methods below, so the counts and the state stay in step without a new request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group implements Parcelable {
+
+    /** addGroup as sent for a user who has not joined the circle. */
+    private static final int ADD_GROUP_NOT_JOINED = 0;
+    /** addGroup stored after a join made on this device. */
+    private static final int ADD_GROUP_JOINED = 1;
 
     private int id;
     private String name;
@@ -31,6 +44,10 @@
     private int memberNum;
     private int topicNum;
     private int createFlag;
+    /**
+     * 0 while the current user is not a member of the circle, non-zero once joined. It stays an int
+     * because that is how the JSON and the Parcel carry it.
+     */
     private int addGroup;
     /**
      * A boolean, while the other flags here are ints; it is the only field needing a byte
@@ -40,7 +57,8 @@
     private String createTime;
     /**
      * Can be null when the JSON has no memberList; that null survives a Parcel round trip, as the
-     * reads below show.
+     * reads below show. join and leave replace it with a new list instead of changing it in place;
+     * join with an avatar turns a null list into a list of one entry.
      */
     private List<MemberListBean> memberList;
 
@@ -79,6 +97,14 @@
         return groupLeader;
     }
 
+    /**
+     * Whether the given user leads this circle. A user id of 0 never matches, so a placeholder
+     * circle built with the empty constructor has no leader.
+     */
+    public boolean isLeader(int userId) {
+        return userId != 0 && userId == groupLeader;
+    }
+
     public int getMemberNum() {
         return memberNum;
     }
@@ -87,6 +113,22 @@
         return topicNum;
     }
 
+    /**
+     * Counts a topic the current user has just published in this circle.
+     */
+    public void addTopic() {
+        topicNum++;
+    }
+
+    /**
+     * Uncounts a topic that has just been deleted; the count never drops below 0.
+     */
+    public void removeTopic() {
+        if (topicNum > 0) {
+            topicNum--;
+        }
+    }
+
     public int getCreateFlag() {
         return createFlag;
     }
@@ -95,10 +137,31 @@
         return addGroup;
     }
 
+    /**
+     * Whether the current user is a member: any addGroup other than 0 counts as joined.
+     */
+    @JsonIgnore
+    public boolean isJoined() {
+        return addGroup != ADD_GROUP_NOT_JOINED;
+    }
+
     public boolean isSignFlag() {
         return signFlag;
     }
 
+    /**
+     * Records the current user's sign-in.
+     *
+     * @return false when the user had already signed in, so nothing changed
+     */
+    public boolean signIn() {
+        if (signFlag) {
+            return false;
+        }
+        signFlag = true;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +171,62 @@
     }
 
     /**
+     * Makes the current user a member: marks the circle as joined, counts one more member and puts
+     * the user's avatar first in the member list. The list is replaced by a new one rather than
+     * changed in place, so a list already handed to an adapter is left as it was until the caller
+     * passes the new one.
+     *
+     * @param userTopImage the user's avatar; null adds the member to the count only
+     * @return false when the user was already a member, so nothing changed
+     */
+    public boolean join(String userTopImage) {
+        if (isJoined()) {
+            return false;
+        }
+        addGroup = ADD_GROUP_JOINED;
+        memberNum++;
+        if (userTopImage != null) {
+            List<MemberListBean> members = new ArrayList<>();
+            members.add(new MemberListBean(userTopImage));
+            if (memberList != null) {
+                members.addAll(memberList);
+            }
+            memberList = members;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user from the circle: marks it as not joined, counts one member fewer
+     * (never below 0) and drops the first member whose avatar equals the given one. Like join, it
+     * leaves the old list untouched and stores a new one.
+     *
+     * @param userTopImage the user's avatar; null changes the state and the count only
+     * @return false when the user was not a member, so nothing changed
+     */
+    public boolean leave(String userTopImage) {
+        if (!isJoined()) {
+            return false;
+        }
+        addGroup = ADD_GROUP_NOT_JOINED;
+        if (memberNum > 0) {
+            memberNum--;
+        }
+        if (userTopImage != null && memberList != null) {
+            List<MemberListBean> members = new ArrayList<>(memberList);
+            Iterator<MemberListBean> it = members.iterator();
+            while (it.hasNext()) {
+                if (userTopImage.equals(it.next().getUserTopImage())) {
+                    it.remove();
+                    break;
+                }
+            }
+            memberList = members;
+        }
+        return true;
+    }
+
+    /**
      * A member's avatar in the circle's header.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -116,6 +235,13 @@
         private String userTopImage;
 
         public MemberListBean() {
+        }
+
+        /**
+         * An entry for an avatar known on this device, such as the current user's after joining.
+         */
+        MemberListBean(String userTopImage) {
+            this.userTopImage = userTopImage;
         }
 
         public String getUserTopImage() {
